A parallel layout can only grow: a new branch always lands behind the last one, and nothing takes a branch out again. Anyone who tries by hand has to fix the numbers, the name table and the link from the level above, and a slip gives two branches the same index.

Make it possible to put a branch in at a chosen place, with places outside the valid range refused, and to remove any branch, the first included. The remaining branches should stay numbered without gaps. A walk must be able to step past a whole branch. Appending works as before.

A level that splits is held together by several links at once. The first head owns the vector of siblings and the name table, each sibling points back through brother, every head carries a branchIndex, and the level above points at the first head through next. Today only addSibling writes that structure as a whole, and it knows a single operation: put the newcomer at the end. Nothing does the reverse, and nothing places a branch between two others.

The way around it is tempting, because getSiblings returns the live vector. Take a first head A with siblings B and C, so B has index 1 and C has index 2. If a caller removes B from that vector, C keeps 2. The next addSibling for a branch D appends it and numbers it with siblings.size(), which is 2 again. C and D now share an index, while the name table still holds B if B was added under a name.

That collision matters because the index is used as an identity. JCommunicator asks isChildBranch about a branch index, so two heads with one number can make its answer mean the wrong branch. I therefore want the class itself to do the removal, with all the links changed in one call, so that no caller repairs numbers from outside.

For placing, I give the existing body an index and let addSibling pass one past the last sibling. The index is the branchIndex the newcomer ends up with, so the lowest allowed value is 1: index 0 belongs to the first head on which the method is called. I prefer this to a vector position, since the class already counts branches this way and a second count off by one would invite mistakes.

The range check comes before the collections are created. Otherwise a refused call on a level without siblings would leave an empty vector and an empty table behind, and the model would count as a branch head although nothing has joined it. A bad place gets an IndexOutOfBoundsException that names the index and the number of siblings.

Appending has to stay exactly what it is. ParaLeafGroupModel clears first.brother and then calls first.addSibling with each sibling's own branch name, so that path must keep giving the same vector order and numbers. Numbering runs from the insertion index to the end, and for an append that range holds only the newcomer, which gets siblings.size() as it does now. Earlier siblings are not touched.

Removing a sibling is the simple half. It leaves its brother's vector, its entries leave the table, and the rest are numbered again from 1. With A, B and C, taking B out leaves A at 0 and C at 1, and B itself goes back to -1 with no brother. Adding D afterwards gives D index 2, and the collision from the manual route is gone.

Removing the first head is the half that needs care, since it owns everything. Its first sibling has to inherit the vector and the table, lose its own brother, become 0, and be named as brother by the remaining siblings. The level above must also point at it wherever it pointed at the old head. Taking A out of the same layout leaves B at 0 and C at 1, with C.brother being B. I hand over the same vector and table objects instead of building new ones, because there is nothing to gain from a copy.

The heir's names leave the table at that moment, because the table is documented as holding the sibling heads and the heir no longer is one. Lookup on the heir still works: get returns the model itself for its own name and for any name it does not know. The same rule covers the removed branch, whose name now resolves to the model asked, just as an unknown name does. I say so in the comment there, since it is something a caller could trip over.

I remove table entries by walking the values and comparing identity, not by looking up the head's branchName. addSibling takes the name as a separate argument, so the key and the head's own name need not agree, and one head could stand under two keys. One limit remains: if two siblings were added under the same name, the later one had already replaced the earlier in the table, and removing it does not bring the earlier one back.

When only one branch is left, the level is not split any more. I set both collections back to null and the index back to -1, which is the state a model has before it joins a branch. That keeps the rule that the collections are null or set as a pair, and it matters for branchHead, which treats any model with a siblings vector as a head. An empty vector would stop its climb at a level that no longer branches.

A walk that removes branches as it goes needs one more thing. nextToMe goes down into next first, so on a head it gives a model inside the very branch about to vanish. The code after that first test already finds where to continue once a branch is done, so I make that part callable on its own and let nextToMe fall through to it. On A with siblings B and C it gives B, whatever lies below A. The caller asks before removing, and nextToMe gives the same models as before.

The removed head keeps its prev link. This lets it be put back under the same level by the same insertion, which is also how a branch is moved. The cost is that a walk started inside a removed branch can climb back into the layout at its end, and for that reason the comment on removal tells callers to ask for the next branch first. A model that heads none of several branches, or whose brother does not list it, gets false and nothing changes.

Tests should pin down the numbers, brother links and the next link of the level above after removing the first, a middle and the last of three branches. They should also reduce two branches to one from either side and expect -1 and null collections, then add a branch again and expect 0 and 1. Insertion needs index 1, the index one past the end, and 0 as a refused value that leaves an unsplit level untouched. A full nextToMe walk before and after a removal is the best overall check, since it crosses nearly every link at once.

@@ -1,13 +1,15 @@
 /*
  * Links the levels of a parallel layout into branches: the first branch's head owns a siblings
  * vector and a name table, and each sibling points back to it through brother and carries its
- * branchIndex. addSibling builds that structure, get resolves names, and isChildBranch searches
- * below. nextToMe walks the whole layout depth first, returning to branch heads when a branch
- * ends.
+ * branchIndex. addSibling and insertSibling build that structure, removeBranch takes a branch out
+ * and closes the gap, get resolves names, and isChildBranch searches below. nextToMe walks the
+ * whole layout depth first, returning to branch heads when a branch ends; nextBranch does the
+ * same but leaves out what is still below the model.
  */
 package jet.dataengine.groupengine;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import jet.connect.DbColDesc;
@@ -20,7 +22,7 @@
 public class ParaGroupModel extends GroupModel {
     /**
      * Stays -1 until the model joins a branch; the first head becomes 0 and its siblings 1, 2, ...
-     * in the order added.
+     * in branch order. Goes back to -1 when the branch is removed or is the only one left.
      */
     public int branchIndex = -1;
     /** The heads of the sibling branches by branch name; null when the level has none. */
@@ -45,21 +47,36 @@
     }
 
     /**
+     * Adds the sibling as the last branch; a null name adds it without a table entry.
+     */
+    public void addSibling(String name, ParaGroupModel sibling) {
+        insertSibling(siblings == null ? 1 : siblings.size() + 1, name, sibling);
+    }
+
+    /**
+     * Puts the sibling in as the branch of the given index, from 1 to one past the last sibling;
+     * the branches from there on move up by one. To be called on the first head, with a sibling
+     * that is in no other place of the layout.
      * Creates both collections together, so they are null or set as a pair; a null name adds the
      * sibling without a table entry.
      */
-    public void addSibling(String name, ParaGroupModel sibling) {
+    public void insertSibling(int index, String name, ParaGroupModel sibling) {
+        int count = siblings == null ? 0 : siblings.size();
+        // Checked first, so that a refused call leaves no empty collections behind.
+        if (index < 1 || index > count + 1) {
+            throw new IndexOutOfBoundsException("Branch index: " + index + ", siblings: " + count);
+        }
         if (siblings == null) {
             siblings = new Vector();
             siblingBranches = new Hashtable();
         }
-        siblings.addElement(sibling);
+        siblings.insertElementAt(sibling, index - 1);
         if (name != null) {
             siblingBranches.put(name, sibling);
         }
         sibling.brother = this;
-        // Numbered after the add: the first sibling gets 1, the second 2.
-        sibling.branchIndex = siblings.size();
+        // Numbered after the insert: the first sibling gets 1, the second 2.
+        numberSiblings(index);
         // the first branch's head stays the next model of the level above
         if (prev != null && prev.next == sibling) {
             prev.next = this;
@@ -69,6 +86,78 @@
         }
     }
 
+    /**
+     * Takes the branch this model heads out of its level, with all that is below it. The branches
+     * after it move down by one; when the first head leaves, its first sibling takes its place.
+     * The model keeps its link to the level above, so a walk that is to go on in the layout has
+     * to ask nextBranch before the removal. Returns false, and changes nothing, when this model
+     * heads none of several branches.
+     */
+    public boolean removeBranch() {
+        if (!isBranchHead()) {
+            return false;
+        }
+        ParaGroupModel first = brother;
+        if (first == null) {
+            first = handOver();
+        } else if (first.siblings == null || !first.siblings.removeElement(this)) {
+            return false;
+        } else {
+            first.dropNames(this);
+        }
+        brother = null;
+        branchIndex = -1;
+        if (first.siblings.isEmpty()) {
+            // a single branch is no split: back to the state before the first add
+            first.siblings = null;
+            first.siblingBranches = null;
+            first.branchIndex = -1;
+        } else {
+            first.numberSiblings(1);
+        }
+        return true;
+    }
+
+    /** Makes the first sibling the first head in place of this model and returns it. */
+    private ParaGroupModel handOver() {
+        ParaGroupModel heir = (ParaGroupModel) siblings.elementAt(0);
+        siblings.removeElementAt(0);
+        dropNames(heir);
+        for (int i = 0; i < siblings.size(); i++) {
+            ((ParaGroupModel) siblings.elementAt(i)).brother = heir;
+        }
+        heir.siblings = siblings;
+        heir.siblingBranches = siblingBranches;
+        heir.brother = null;
+        heir.branchIndex = 0;
+        if (prev != null && prev.next == this) {
+            prev.next = heir;
+        }
+        siblings = null;
+        siblingBranches = null;
+        return heir;
+    }
+
+    /** Takes the head out of the name table, under whatever names it was added. */
+    private void dropNames(ParaGroupModel head) {
+        for (Iterator it = siblingBranches.values().iterator(); it.hasNext();) {
+            if (it.next() == head) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Numbers the siblings by their place, from the given branch index on. */
+    private void numberSiblings(int from) {
+        for (int i = from; i <= siblings.size(); i++) {
+            ((ParaGroupModel) siblings.elementAt(i - 1)).branchIndex = i;
+        }
+    }
+
+    private boolean isBranchHead() {
+        return brother != null || siblings != null;
+    }
+
     public Vector getSiblings() {
         return siblings;
     }
@@ -95,7 +184,8 @@
 
     /** The head of the branch of the given name: this model or one of its siblings. */
     public ParaGroupModel get(String name) {
-        // Unknown names also fall back to this model, so the result is never null.
+        // Unknown names, those of removed branches among them, also fall back to this model, so
+        // the result is never null.
         if (name == null || name.equals(branchName) || siblingBranches == null) {
             return this;
         }
@@ -133,7 +223,7 @@
         // model where the climb stops is returned if it is parallel, else null.
         while (m instanceof ParaGroupModel && m.prev != null) {
             ParaGroupModel p = (ParaGroupModel) m;
-            if (p.brother != null || p.siblings != null) {
+            if (p.isBranchHead()) {
                 return p;
             }
             m = m.prev;
@@ -143,9 +233,14 @@
 
     /** Walks the layout depth first: a branch to its end, then the next sibling branch. */
     public GroupModel nextToMe() {
-        if (next != null) {
-            return next;
-        }
+        return next != null ? next : nextBranch();
+    }
+
+    /**
+     * Where the walk goes on after the branch this model lies in, leaving out what is still below
+     * the model; null when the walk ends there.
+     */
+    public GroupModel nextBranch() {
         ParaGroupModel head = branchHead();
         while (head != null) {
             // A first head (no brother) starts before its own siblings, at -1, so its first
